A NAS replica file recovery task only accepts its source paths as one complete list, and setting paths again discards whatever was there. Someone who gathers files from several selections has to merge the lists beforehand. Let further paths be added to those a task already holds, in order, without repeating a path, without altering any list the caller passed in, and reporting whether anything new was taken.

The task item holds its paths in sourcePaths, which begins as an empty ArrayList, and the only way to fill it here is setSourcePaths, which assigns the caller's list directly. A second call therefore replaces the first selection. If a caller sets a list with /vol/a and /vol/b and later sets one with /vol/b and /vol/c, the task ends up with /vol/b and /vol/c, and /vol/a is silently gone. Anyone building a recovery from more than one selection has to do the merging outside, although the task is the natural place to collect what it will restore.

I want an addSourcePaths method beside the setter. The tempting one-liner is to call addAll on the field, but the setter keeps the caller's list by reference, so that would write into a list the caller still owns, and it would throw if that list happens to be unmodifiable. Making the setter copy its argument would avoid this, but it would also change what present callers get, since later changes to their list now reach the task. So the setter stays as it is and the new method builds a fresh ArrayList from the current paths, appends to that, and makes it the field's value.

Overlapping selections are the normal case when paths are gathered in steps, so an incoming path that is already held is skipped. The command that performs the recovery copies the task's source paths and sends that list on, so a repeated path would probably be requested twice. With the example above, adding the second list gives /vol/a, /vol/b, /vol/c, and the caller's first list still has two entries. The comparison is plain equality through contains: a folder and a file beneath it both stay, and so do spellings that differ in case. Repeats already present in the list given to the setter are left alone too, because only incoming entries are checked. The scan is linear for each path, which I accept for selections made by hand.

The method returns true when at least one path was new, much as a collection's own add does, so a screen can tell that a selection brought nothing. Adding /vol/b alone to the merged list returns false and leaves the contents the same. The field is still replaced in that case, so the task is always detached from the caller's list after an add, whatever the outcome. Passing the very list the task holds is also safe, because iteration runs over the argument while the appends go to the copy. The field's comment has to mention this second way of replacing the list.

A test should pin down the order and the skipped repeat, both return values, that the list given to the setter is unchanged after an add, and that adding to a new task works from the empty list. It should also confirm that calling setSourcePaths after an add still replaces everything.

@@ -47,6 +47,8 @@
     private int executionHostId = -1;
     /**
      * Starts as an empty list; setSourcePaths replaces it with the caller's list by reference.
+     * addSourcePaths replaces it with a merged copy, so a list received from a caller is never
+     * modified here.
      */
     private List sourcePaths = new ArrayList();
     private String snapId = "";
@@ -121,6 +123,31 @@
     public void setSourcePaths(List sourcePaths)
     {
         this.sourcePaths = sourcePaths;
+    }
+
+    /**
+     * Appends the given paths to the ones already held, keeping their order and skipping any path
+     * that is already present. The result is a new list: neither the argument nor a list passed
+     * earlier to setSourcePaths is changed, and later changes to those lists no longer reach this
+     * task.
+     *
+     * Returns true if at least one path was new.
+     */
+    public boolean addSourcePaths(List morePaths)
+    {
+        List merged = new ArrayList(sourcePaths);
+        boolean added = false;
+        for(Object path : morePaths)
+        {
+            if(!merged.contains(path))
+            {
+                merged.add(path);
+                added = true;
+            }
+        }
+        // Replaced even when nothing was new, so the task always holds its own list afterwards.
+        sourcePaths = merged;
+        return added;
     }
 
     public String getSnapId()
